The not-connected settings tab can keep showing, and acting on, a device that is no longer the primary one. If a later refresh finds no primary device, the old name, description and picture stay, and the unpair button still targets the old device. If the new primary device has an unrecognized name, it appears with the previous device's picture. Each refresh that has an activity should reflect only the current primary device. With none, name and description should be empty, the default picture shown, and unpair should do nothing. An unrecognized name should always get the default picture.

The tab keeps its state in fragment fields that outlive a single refresh. deviceName and deviceId are written when refreshDeviceInfo finds a primary device, and the unpair button reads them. deviceModel starts at the default model and is overwritten only when DeviceType.fromDeviceName recognizes a name. Nothing in the lookup path takes any of these back, so a refresh that learns less than the one before it leaves the earlier answer standing.

There are two ways to see this. In the first, getPrimaryBoltAndQuery returns null: the method calls onNoPairedDevice and returns, leaving both strings and every view as they were. The comment on the two strings says they stay null until a device is found, and that the button is inert while either is null, but that protection works only before the first success. In the second, a device is found but its type is null, and the `if (type != null)` guard keeps whatever model the last recognized device had.

This matters because the fragment instance is probably long-lived. MainPagerAdapter holds it in a field, so it may well be resumed several times with different primary devices in between. BCMainActivity implements NotConnectedListener and probably moves the user off this tab when the callback fires, which would hide the problem most of the time. How quickly it does so still has to be checked, and I don't want the correctness of an unpair action to depend on it.

Take a first refresh where the raw name is "UNIT 1A2B" and fromDeviceName returns a model with its own background. Today deviceId is "UNIT 1A2B" and deviceModel is that model. If the next refresh gets a null pair, deviceId is still "UNIT 1A2B", so the unpair button has a target that is no longer primary. With the new code the same second refresh leaves deviceId and deviceName null, both texts empty and the default background in place before the host is called. If the second refresh instead finds "OTHER 77" and the type is null, deviceModel today is still the first device's model; afterwards it is the default one, as it would be on a fresh fragment.

I considered clearing the fields only inside the null-pair branch. That would fix the button but leave the views to be dealt with separately, and it would have to be repeated for any later early return. Starting every refresh from an empty state is easier to reason about: resetDeviceInfo runs once the activity is known and before the lookup, and whatever the lookup finds is written over it. It also runs before onNoPairedDevice, so the host never gets control while the old identity is still held.

For the model, resetting the field would work too, but a field is the wrong home for it. It is derived from the current name on each refresh, so a local deviceModel computed from type, with the default as its fallback, can't carry anything over. It stays non-null, which matters because the background is chosen by a switch over it and a null enum there would throw.

There are some side effects to accept. When a device is found, the background is set twice in one pass, first to the default and then to the chosen one; both happen in the same call, so the user shouldn't see a flicker. On a first visit with no device, any text the layout supplies for name or description is now blanked, which suits a tab with nothing to describe. If descriptionTemplate were null, the description would be empty rather than left unset, so that comment has to change. The branch without an activity returns before the reset and keeps its behavior, since there is no context to load a drawable from. The class comment and the comment on the two strings also need to describe the new lifetime.

A test should resume the same fragment twice with PrimaryBoltManager giving different answers. A device followed by null should end with empty texts, the default background, one onNoPairedDevice call and no unpair dialog on tapping the button. A recognized name followed by an unrecognized one should end with the default background and the second device's name. A recognized device resumed twice should look the same both times, which guards against the reset wiping something that is not filled in again.

@@ -4,8 +4,9 @@
  * runs onCreate first, which loads the version string and description template. onCreateView then
  * inflates and stores the views, and onResume calls refreshDeviceInfo to fill them from
  * PrimaryBoltManager. refreshDeviceInfo also sets deviceId and deviceName, which the unpair button
- * reads. When there is no activity or no primary device, the host's onNoPairedDevice callback runs
- * instead.
+ * reads. Once it has an activity, every refresh first drops what an earlier device left behind.
+ * When there is no activity or no primary device, the host's onNoPairedDevice callback runs instead
+ * of filling the views.
  */
 package com.ralrevio.boltcompanion.ui.settingstab;
 
@@ -87,8 +88,9 @@
     private String companionVersion = "";
 
     /**
-     * deviceName and deviceId stay null until refreshDeviceInfo finds a primary device, and the
-     * unpair button does nothing while either is null.
+     * deviceName and deviceId belong to the primary device found by the latest refreshDeviceInfo.
+     * They are null until one is found, and again once a later refresh finds none. The unpair
+     * button does nothing while either is null.
      */
     @Nullable
     private String deviceName;
@@ -96,14 +98,24 @@
     @Nullable
     private String deviceId;
 
-    @NonNull
-    private DeviceType deviceModel = DeviceType.WAHOO_ELEMNT; // default to ELEMNT
-
-    /**
-     * Built in onCreate. While it is null, the description text is left unset.
+    /**
+     * Built in onCreate. While it is null, the description text is left empty.
      */
     @Nullable
     private String descriptionTemplate;
+
+    /**
+     * Empties what an earlier refresh left in the fields and the views, so that nothing of a former
+     * device stays on the tab or behind the unpair button.
+     */
+    private void resetDeviceInfo(@NonNull Activity activity) {
+        deviceId = null;
+        deviceName = null;
+
+        views.backgroundView.setImageDrawable(activity.getDrawable(R.drawable.background_elemnt));
+        views.nameView.setText("");
+        views.descriptionView.setText("");
+    }
 
     /**
      * Runs from onResume, after the views exist, so it writes to them directly.
@@ -117,6 +129,9 @@
             return;
         }
 
+        // Done before the lookup, so the host callback below never runs with a former device kept.
+        resetDeviceInfo(activity);
+
         Pair<BoltDevice, SensorFinderQuery> pair = PrimaryBoltManager.getInstance().getPrimaryBoltAndQuery(false);
         // A null pair means no primary device is known, so the same no-device callback is used.
         if (pair == null) {
@@ -134,12 +149,9 @@
         }
         deviceName = BCSensorUtils.normalizeName(deviceId);
 
-        // An unrecognized name leaves deviceModel as it was. That is WAHOO_ELEMNT until some name
-        // is recognized, and after that the last recognized model.
+        // An unrecognized name always gets the default model, whatever an earlier refresh showed.
         DeviceType type = DeviceType.fromDeviceName(deviceId);
-        if (type != null) {
-            deviceModel = type;
-        }
+        DeviceType deviceModel = (type != null) ? type : DeviceType.WAHOO_ELEMNT;
 
         // The ELEMNT background covers WAHOO_ELEMNT and any type not listed in the switch.
         int drawableId = R.drawable.background_elemnt;
